The image viewer screen repeats itself in two spots. The same static display call is written out twice when the picture is loaded, and the same guarded dismissal of the operations dialog is written out for each dialog row. A later change could easily reach one copy and miss another. Each should be stated once, with taps, loading, forwarding and saving behaving exactly as they do today.

Two pieces of this screen say the same thing more than once. When loading, the code looks for the picture in the disk cache and then nests two conditions: whether a cached file exists, and whether that file is a GIF. There are only two outcomes, yet the static one, displayImage with mNoBgOptions, appears in both the inner and the outer else. In onClick, the cancel, forward and save rows each open with an identical null check on mImgOperateDialog followed by dismiss().

For loading, the real question is single: is there a cached file, and is it a GIF? I join the two checks with &&, keeping the null check first so that getAbsolutePath() is never reached on a null inCache. Take a URL with nothing in the cache: today inCache is null, the outer else runs and displayImage is called; with the joined condition the left side is false, isGifFile is not evaluated, and the same displayImage call runs. Take a cached file that isGifFile accepts: both forms call displayGifImage with mPhotoView, mUrl and null. A cached file that isGifFile rejects moves from the inner else to the only else, with the same arguments. The comment about checking the cache first still holds.

For the dialog, I put the guarded dismissal into a small private method and call it from each of the three rows. The tempting alternative is to dismiss once at the top of onClick and drop the per-row handling. That would also run for rl_main, which today only calls finish(), and for any id the method does not recognise, which today does nothing. It would save two more lines but blur which views belong to the dialog, so I keep the branches explicit.

Order matters in the forward and save rows: the dialog has to go away before FavoriteOperator.forward or ImageUtils.savePhoto starts, so the call stays first in each branch. With a dialog built and mFavorite null, a tap on tv_forward dismisses the dialog and forwards nothing, before and after. With mImgOperateDialog still null, the guard skips dismiss() in both forms. I do not clear the field after dismissing, because that would be a new state change this cleanup does not need.

Nothing in the launching contract moves: callers still start the activity with an intent and EXTRA_URL. Tests, if added, should pin the three cache cases (absent, cached GIF, cached non-GIF) against the display method chosen, and check that each row dismisses before it acts while rl_main only finishes the screen. The null case deserves particular care, since it is the one that reversing the two halves of the condition would break.

@@ -88,12 +88,8 @@
         // path. Anything not cached, including a GIF that has not been downloaded yet, goes
         // through the static image path with the no-background options.
         File inCache = DiskCacheUtils.findInCache(mUrl, ImageLoader.getInstance().getDiskCache());
-        if (inCache!=null){
-            if (Utils.isGifFile(inCache.getAbsolutePath())){
-                ImageUtils.displayGifImage(mPhotoView,mUrl,null);
-            }else {
-                ImageUtils.displayImage(mPhotoView, mUrl, ImageUtils.mNoBgOptions, null);
-            }
+        if (inCache!=null && Utils.isGifFile(inCache.getAbsolutePath())){
+            ImageUtils.displayGifImage(mPhotoView,mUrl,null);
         }else {
             ImageUtils.displayImage(mPhotoView, mUrl, ImageUtils.mNoBgOptions, null);
         }
@@ -112,23 +108,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            if (mImgOperateDialog != null) {
-                mImgOperateDialog.dismiss();
-            }
+            dismissImgOperateDialog();
         } else if (id == R.id.tv_forward) {
-            if (mImgOperateDialog != null) {
-                mImgOperateDialog.dismiss();
-            }
+            dismissImgOperateDialog();
             if (mFavorite!=null){
                 FavoriteOperator.forward(this, mFavorite);
             }
         } else if (id == R.id.tv_save_image) {
-            if (mImgOperateDialog != null) {
-                mImgOperateDialog.dismiss();
-            }
+            dismissImgOperateDialog();
             ImageUtils.savePhoto(mUrl,mFavorite, this);
         } else if (id == R.id.rl_main) {
             finish();
+        }
+    }
+
+    /**
+     * Closes the operations dialog. Does nothing if no dialog has been built yet.
+     */
+    private void dismissImgOperateDialog() {
+        if (mImgOperateDialog != null) {
+            mImgOperateDialog.dismiss();
         }
     }
 
